When the selection holds elements but none of them is an alignable text element (for example only images), each horizontal alignment toggle shows as selected. The only test applied is that the selection is non-empty, and then no element is checked. Left, center and right therefore all appear pressed at the same time, which makes no sense for a radio-style group. It also suggests an alignment that nothing in the selection has.

An alignment toggle should show as selected only when at least one alignable text element is selected and all such elements use that alignment. Other selections should leave it unselected.

The selected state comes from updateState. When the action is enabled, it fetches the selected elements and starts with selected set to whether the array is non-null and non-empty. It then looks through the elements for one that supports text attributes, is alignable, and has a publish horizontal alignment different from this action's alignment. Finding such an element clears the flag. Everything else is skipped. The inline comment describes this accurately: non-alignable elements are ignored, and the result is true unless some alignable text element differs.

The flaw is in what happens when every element is ignored. Take a selection of one element for which supportsTextAttributes() or isAlignable() is false. The array has length 1, so selected starts as true. The loop skips that element and setState(true) is called. The left, center and right subclasses all pass their own alignment into the same base class and all run this same test, so all three end up selected together. A radio-button group should never look like that, and it tells the user the selection has an alignment when it has none.

Whether the action is enabled at all for such a selection is probably decided in AbstractAlignmentAction, and I should not assume it is disabled there. If the base class enables alignment actions for any non-empty selection, this case is reachable whenever the user selects only non-text elements. Even if it is disabled today, updateState should give the right answer by itself and not rely on that.

The fix is to add a second requirement: the state is true only if the loop finds at least one element that supports text attributes and is alignable, and none of those differs from this alignment. I will keep a "found" flag next to the existing flag and combine the two when calling setState. The early break on a differing element can stay, because once an element differs the answer is false whatever else is in the selection. The null and empty cases need no separate handling: found stays false and the state is false, which matches what they produce today.

I also considered making the action refuse to be selected whenever the selection contains any non-alignable element. That would change the current, reasonable behavior for mixed selections, where an image selected next to a left-aligned paragraph still leaves LeftJustify shown as selected. The inline comment in updateState says non-alignable elements are ignored, and I want to keep that. The only thing that changes is that ignored elements alone can no longer produce a selected state.

Some examples for LeftJustify. A selection of one non-alignable element gives true today and false after the change. Two alignable text elements both at the left alignment give true before and after. One left-aligned text element plus one non-alignable element gives true before and after, because the text element is found and matches. One left-aligned and one right-aligned text element give false before and after, because the loop clears the flag at the right-aligned one. An empty or null selection gives false in both versions.

Nothing outside updateState has to change in behavior. selectedElementsChanged already registers listeners only on elements that support text attributes and are alignable, and propertyChange just calls updateState. actionPerformed already skips non-alignable elements when it sets the alignment and records undo edits. A click with such a selection still does nothing to the elements, and the updateState call inside it now leaves the toggle unselected instead of selected. The disabled branch is unchanged and still forces the state to false.

Two comments become false and need mending. The file's header comment says the toggle shows as selected when all such elements already use the alignment. That is vacuously true for a selection with none of them, so it should state that at least one is required. The inline comment in updateState gives the same rule and its examples, and it needs the new condition plus the case of a selection made only of non-alignable elements.

A test should build a selection of a single element whose isAlignable() returns false, call updateState on an enabled LeftJustifyAction, and assert that the state is false. It should then repeat this for the center and right actions to show that no member of the group is selected. A second case should pair a non-alignable element with an alignable text element at the action's alignment and assert the state is true, which guards the existing "ignored" behavior for mixed selections. The existing cases, two matching elements true and one differing element false, should keep passing unchanged.

Callers see only the toggle's state. Constructors and the public and protected method signatures stay the same, and so does the package-private old field that tracks the previous selection. The three subclasses need no change, because they inherit updateState and only supply their alignment and key.

@@ -1,6 +1,7 @@
 /*
  * Radio-style toggle that gives every selected alignable text element one fixed horizontal
- * alignment. It shows as selected when all such elements already use that alignment. The previous
+ * alignment. It shows as selected only when at least one such element is selected and all of them
+ * already use that alignment; a selection without any such element leaves it unselected. The previous
  * selection is kept in old, and publishHorizontalAlignment listeners move from dropped elements to
  * newly selected ones, so alignment changes made elsewhere refresh the state. Each change is
  * recorded in the page's undo manager.
@@ -100,22 +101,29 @@
      * Called when the selected elements have changed the state of the text attributes.
      */
     protected void updateState() {
-        // The action is selected only if the selection is non-empty and no alignable text element
-        // differs from this alignment. Non-alignable elements are ignored. For example, two
-        // alignable elements both at this alignment give true, while one differing element gives
-        // false. A disabled action is always shown unselected.
+        // The action is selected only if at least one alignable text element is selected and none
+        // of them differs from this alignment. Non-alignable elements are ignored, but they cannot
+        // make the action selected on their own; otherwise a selection of only such elements would
+        // show every alignment of the group as selected at once. For example, two alignable
+        // elements both at this alignment give true, one differing element gives false, and a
+        // selection of non-alignable elements only gives false. A disabled action is always shown
+        // unselected.
         if (isEnabled()) {
             Element[] elements = getSelectedElements();
-            boolean selected = elements != null && elements.length != 0;
+            boolean found = false;
+            boolean selected = true;
             if (elements != null) {
                 for (int i = 0; i < elements.length; i++) {
-                    if (elements[i].supportsTextAttributes() && elements[i].isAlignable() && elements[i].getPublishHorizontalAlignment() != alignment) {
-                        selected = false;
-                        break;
+                    if (elements[i].supportsTextAttributes() && elements[i].isAlignable()) {
+                        found = true;
+                        if (elements[i].getPublishHorizontalAlignment() != alignment) {
+                            selected = false;
+                            break;
+                        }
                     }
                 }
             }
-            setState(selected);
+            setState(found && selected);
         }
         else {
             setState(false);
